Script camera moves always go at one fixed pace, so how long a pan or a glide to an actor lasts depends only on the distance. A move across a wide map keeps the hero without keys for a long time, a short one is over almost at once, and a diagonal one bends when the nearer axis is done. Callers should be able to say how many frames a pan to a tile or a glide to an actor takes, and get a straight, even move that arrives on the last of them. Moves without a stated length must stay as they are.

Today a script move has exactly one speed. While an action is waiting, onEnter calls moveTo with STEP, which is 8, and that shifts the camera up to 8 pixels on each axis per frame. Once the camera stands on the goal, the waiting action is cleared and continues. Neither follow nor panTo takes anything that influences the pace; panTo only chooses between gliding and being there at once.

That has two consequences. The first is that the length of a move is a by-product of distance. A goal 160 pixels away takes 20 frames, one 1600 pixels away takes 200, and for all that time the panel is active and the hero takes no keys, as the class comment says. Someone writing a scene cannot ask for a quick sweep over a long way or a slow drift over a short one.

The second is the shape of the path. Each axis advances on its own, so a diagonal move is only straight when both distances are equal. Take a view at 0, 0 and a goal of 160, 40. After five frames the camera is at 40, 40, the vertical part is finished, and the remaining fifteen frames are purely horizontal. The viewer sees a bend in the middle of what should be one movement.

I want the caller to state a number of frames, not a number of pixels per frame. A configurable step would be the smaller change, since moveTo already accepts one, but it leaves the duration dependent on distance and keeps the bend. A frame count answers the question a scene author really has, namely when the script goes on, and it gives both axes a common clock so that they finish together.

For the arithmetic I consider two ways. One is to divide the remaining distance by the remaining frames each time, which needs no stored start. With whole pixels this behaves badly at low speeds: 40 pixels over 30 frames gives 1 pixel per frame for the first twenty frames and 2 for the last ten, a visible change of pace. The other is to remember where the camera stood and compute each position as the start plus the distance times the frames done, divided by the total. Rounding then never accumulates, and the last frame yields the goal exactly because the fraction is the whole. I take the second and accept two fields for the start.

With the same example and a length of 30 frames, the first frame puts the camera at 5, 1, the fifteenth at 80, 20 and the thirtieth at 160, 40, where the action continues. The path stays within a pixel of the straight line throughout. Moving the other way works too: from 100 to 90 in 4 frames the positions are 98, 95, 93 and 90, since integer division truncates toward the start and cannot overshoot.

A followed actor may walk while the camera is on its way. I ask for the goal afresh on every frame, as the present call does, so the line bends gently toward the actor's current place and the last frame lands on it. Arrival is decided by the frame count and not by comparing positions, which means a moving actor cannot prolong a timed glide. At the fixed pace an actor that moves away fast enough can do exactly that.

Deciding by count also settles the case where the camera is already at the goal. At the usual pace such a move ends on its first frame. With a stated length it holds the camera still for that many frames and then continues. I think that is right, because a script that asks for 30 frames should get 30 whether or not the view has room to move, for instance when the goal is held at the edge of the map. It is a difference a caller can notice, so the comments say that the length holds however far the goal is.

The start position is read on the first frame of the move, not when the move is requested. That leaves follow free of any camera access, which matters because it is also called when a scene is being set up with its hero, where the camera's state is probably not settled yet. It also means the glide begins from wherever the view really is when it starts to run.

The existing signatures stay, since EventAction, ActorManager and GameScene call them. The two-argument follow hands on a length of 0, and the panTo with the boolean sets the length to 0 itself. In glide a length of 0 or less goes to the same moveTo call with STEP, so those moves take the same steps and end on the same frame. Every new move also resets the count of frames done, so a timed glide that is replaced halfway leaves nothing behind for the next one.

Without an action to continue, a stated length has no effect, because onEnter then puts the camera on its goal at once and never reaches the glide. That is how follow already treats a missing action, and how the boolean panTo behaves even with glide set. I keep the rule and write it down instead of inventing a second kind of move that runs without holding the script. Letting the script format carry a length is separate work on the caller's side, probably in EventAction.

A test should pin the timed pan at its first, middle and last frame with unequal distances, and check that the action continues on the last frame and not earlier. It should cover a glide to an actor that moves meanwhile, a timed move whose goal is already reached, and a timed move replaced halfway by another. For the old entry points, the 160, 40 example should still pass through 40, 40 and end on the twentieth frame, and a length of 0 should give the same.

@@ -4,19 +4,25 @@
 
 /**
  * Keeps the camera on the followed actor, and runs the camera moves of scripts: a pan to a tile or
- * a glide to an actor. While a move runs the panel is active, so the hero takes no keys, and the
- * script goes on when the camera arrives.
+ * a glide to an actor, at the usual pace or in a set number of frames. While a move runs the panel
+ * is active, so the hero takes no keys, and the script goes on when the camera arrives.
  */
 public final class CameraController extends Overlay {
 	public static Sprite fadeImage;
 	private static CameraController instance;
-	// pixels the camera moves per frame during a script move
+	// pixels the camera moves per frame during a script move at the usual pace
 	private static final int STEP = 8;
 	private MapActor target;
 	private boolean panning;
 	private int panX;
 	private int panY;
 	private EventAction done;
+	// frames the script move takes; with 0 or less it goes at the usual pace
+	private int glideFrames;
+	private int framesDone;
+	// the view's corner when a move with a set number of frames began
+	private int startX;
+	private int startY;
 	private boolean flash;
 
 	public static CameraController getInstance() {
@@ -32,26 +38,51 @@
 
 	/**
 	 * Follows the actor from now on. With an action to continue, the camera glides to the actor
-	 * first; without one it stays on the actor at once.
+	 * first, at the usual pace; without one it stays on the actor at once.
 	 */
 	public final void follow(MapActor target, EventAction done) {
+		this.follow(target, 0, done);
+	}
+
+	/**
+	 * Follows the actor from now on. With an action to continue, the camera glides to the actor
+	 * first and takes the given number of frames, however far the actor is; with 0 or less it goes
+	 * at the usual pace. Without an action it stays on the actor at once.
+	 */
+	public final void follow(MapActor target, int frames, EventAction done) {
 		this.target = target;
+		this.glideFrames = frames;
+		this.framesDone = 0;
 		this.panning = false;
 		this.done = done;
 	}
 
 	/**
-	 * Moves the view centre to the centre of the given tile, gliding when glide is set, else at
-	 * once; then the action continues. The camera stays there until follow or cancelPan.
+	 * Moves the view centre to the centre of the given tile, gliding at the usual pace when glide
+	 * is set, else at once; then the action continues. The camera stays there until follow or
+	 * cancelPan.
 	 */
 	public final void panTo(int tileX, int tileY, boolean glide, EventAction done) {
 		this.panX = MapActor.tileToPixelX(tileX);
 		this.panY = MapActor.tileToPixelY(tileY);
 		this.panning = true;
+		this.glideFrames = 0;
+		this.framesDone = 0;
 		this.done = done;
 		if (!glide) {
 			this.moveTo(this.goalX(), this.goalY(), Integer.MAX_VALUE);
 		}
+	}
+
+	/**
+	 * Glides the view centre to the centre of the given tile in the given number of frames, however
+	 * far it is; then the action continues. With 0 or less it goes at the usual pace; without an
+	 * action the camera does not glide but is there at once. It stays there until follow or
+	 * cancelPan.
+	 */
+	public final void panTo(int tileX, int tileY, int frames, EventAction done) {
+		this.panTo(tileX, tileY, true, done);
+		this.glideFrames = frames;
 	}
 
 	/**
@@ -90,7 +121,7 @@
 		}
 		if (this.done == null) {
 			this.moveTo(this.goalX(), this.goalY(), Integer.MAX_VALUE);
-		} else if (this.moveTo(this.goalX(), this.goalY(), STEP)) {
+		} else if (this.glide()) {
 			EventAction next = this.done;
 			this.done = null;
 			next.refreshTarget();
@@ -126,6 +157,30 @@
 		return value < 0 ? 0 : value;
 	}
 
+	// Takes the script move one frame further; true once the camera has arrived.
+	private boolean glide() {
+		int x = this.goalX();
+		int y = this.goalY();
+		if (this.glideFrames <= 0) {
+			return this.moveTo(x, y, STEP);
+		}
+		Camera camera = Camera.getInstance();
+		if (this.framesDone == 0) {
+			this.startX = camera.getX();
+			this.startY = camera.getY();
+		}
+		this.framesDone++;
+		camera.setX(this.between(this.startX, x));
+		camera.setY(this.between(this.startY, y));
+		return this.framesDone >= this.glideFrames;
+	}
+
+	// The place between from and to after the frames done so far. Counted from the start, so that
+	// rounding does not add up and both axes arrive on the last frame.
+	private int between(int from, int to) {
+		return from + (to - from) * this.framesDone / this.glideFrames;
+	}
+
 	// Moves the camera up to step pixels on each axis; true once it is at x, y.
 	private boolean moveTo(int x, int y, int step) {
 		Camera camera = Camera.getInstance();
